The me, update-me and profile-image states in ProfileViewModel can end up showing the outcome of an outdated request. If getMe, updateMe or getProfileImg is called again while an earlier call is running, a slow earlier response replaces the newer one. A response that arrives after resetState also brings back a state the screen has just cleared. Each of these states should follow only its most recent request, and a reset should hold until the next call. Requests already under way must still run to completion, and resetState should keep leaving the image state alone.

Each of the three request functions collects its use case's flow with onEach and launchIn(viewModelScope), and every branch assigns straight to a MutableStateFlow. Nothing in a branch knows which call it belongs to. Two calls to getMe therefore give two collections with equal rights to _userMeObserver, and the state is decided by whichever emits last, not by whichever was asked for last.

Take getMe called twice, with the first call slow and the second fast. Today the first call sets Loading, the second sets Loading, the second delivers Success(b), and then the first delivers Success(a). The observer ends on Success(a), the older answer. The mixed case is just as bad: if the first call ends in an Error after the second has succeeded, the observer ends on that Error although the current data has already been delivered.

resetState has the same hole. It assigns Empty to the me and update-me states, and its comment admits that a late emission can overwrite that. If updateMe is running when resetState is called, the update state goes to Empty and then to Success() when the response arrives. A screen that treats Success as an event to react to would react after it has asked for a clean slate.

The obvious remedy is to keep the Job from launchIn and cancel it when a new call starts. I reject that because updateMe is a write. Cancelling its collection would probably abort the network call underneath, and whether the server had already applied the change would be a matter of timing. BirthDayScreen sends only a birthDate and ProfilePictureScreen sends only a profileImg, so two updates do not always carry the same fields, and dropping the earlier one could lose something the user entered.

Using flatMapLatest over a trigger flow has the same flaw, since it cancels the previous inner flow, and it would also turn three simple functions into pipelines. What I want is narrower: the collection keeps running to its end, but it loses the right to write to the state once something newer has happened.

So I pair each state with a counter in a small private class, LatestRequestState. Its begin() increments latestRequest and returns a function that remembers the number it was given. That function assigns the new UIState only while its number still equals latestRequest. Its reset() also increments the counter and then sets Empty, so every writer handed out before the reset is out of date from that moment.

With that in place the first example changes as follows. The first getMe gets request 1 and publishes Loading, and the second gets request 2 and publishes Loading. Success(b) arrives with 2 equal to 2 and is stored. Success(a) arrives with 1 against 2 and is ignored, so the observer stays on Success(b). In the reset example updateMe holds request 1, resetState moves the counter to 2, and the later Success() is ignored, so the state remains Empty.

Each function has to call begin() before it invokes the use case. That way the older request loses its claim as soon as the new call is made, not when the new flow emits its first Loading. The branches themselves keep their shape. The me and update errors still join code and msg with a space, and the image error still reads localError with its fixed fallback text, so a single uninterrupted call goes through the same states as before.

One consequence deserves to be stated plainly. When two updates overlap, userUpdateMeObserver reports only the later one, so an Error from the earlier update is no longer shown if it arrives after the later call has started. Today that error may appear, but nothing marks it as belonging to the older update, and a following Success overwrites it anyway. A state that holds one value can describe only one request, and the latest is the one the user is waiting for.

A Success with null data is still dropped, so after such a response the state keeps its last value, usually Loading. Previously a late answer from an older call could happen to replace that Loading, and now it will not. I accept this, because relying on an outdated response to hide a missing body is accidental behaviour, and deciding what a null body should mean is a separate question.

The counter is a plain Int without synchronisation. viewModelScope dispatches on the main thread, and onEach runs in the collecting coroutine, so the comparison and the assignment happen there together. begin() and reset() run on the caller's thread, which is probably the main thread as well, since Compose screens make these calls. An atomic counter would not protect the check followed by the assignment anyway, so it would only look safer.

The public surface stays compatible. userMeObserver, userUpdateMeObserver and userProfileImgObserver keep their names and remain read-only StateFlows of the same UIState types, each starting as Empty. resetState still touches only the me and update-me states, so an image request in flight is unaffected by it. The comments that describe side-by-side calls and late emissions become false and have to be rewritten. What I would still check is where ProfileScreen calls resetState relative to updateMe: if it resets while it still needs the result, it will no longer receive it.

For tests I would replace the main dispatcher with a test dispatcher and feed each use case from flows that the test controls. One test starts two getMe calls, completes the second and then the first, and expects the second payload. The same order with an Error from the first call should also leave the second payload in place. Equivalent cases for updateMe and getProfileImg make sure that each function really takes its own number before collecting.

Two more tests matter as much. After updateMe followed by resetState, a late Success must leave Empty in place, while a fresh updateMe afterwards must go through Loading to Success, which shows that a reset does not block later calls. The other test should confirm that the older update flow is collected to its end even though its results are ignored, because that is the reason for not cancelling. A reset during getProfileImg should still let the image arrive.

@@ -1,10 +1,11 @@
 /*
  * Exposes profile data to the UI by turning each use case's ResponseHandler flow into a UIState
  * held in one of three StateFlows, each starting as Empty. Every fetch or update call launches a
- * new collection in viewModelScope, so repeated calls run side by side and whichever emits last
- * sets the state. Loading, Error and Success map to the matching UIState, and other variants are
- * ignored. resetState returns the me and update-me states to Empty but leaves the image state as
- * it is.
+ * new collection in viewModelScope. Repeated calls run side by side to their end, but only the
+ * most recent call for a state may write to it, so a slow older response never replaces a newer
+ * one. Loading, Error and Success map to the matching UIState, and other variants are ignored.
+ * resetState returns the me and update-me states to Empty and shuts out the requests still
+ * running for them, but leaves the image state as it is.
  */
 package com.zenbefen.rct.profile.viewmodel
 
@@ -33,38 +34,36 @@
     private val apiProfileImgUseCase: ApiProfileImgUseCase
 ) : ViewModel() {
 
-    private val _userMeObserver =
-        MutableStateFlow<UIState<MeResponse>>(UIState.Empty())
-    val userMeObserver = _userMeObserver.asStateFlow()
+    private val _userMeObserver = LatestRequestState<MeResponse>()
+    val userMeObserver = _userMeObserver.state
 
-    private val _userUpdateMeObserver =
-        MutableStateFlow<UIState<JSONObject>>(UIState.Empty())
-    val userUpdateMeObserver = _userUpdateMeObserver.asStateFlow()
+    private val _userUpdateMeObserver = LatestRequestState<JSONObject>()
+    val userUpdateMeObserver = _userUpdateMeObserver.state
 
-    private val _userProfileImgObserver = MutableStateFlow<UIState<ProfileImageResponse>>(UIState.Empty())
-    val userProfileImgObserver: StateFlow<UIState<ProfileImageResponse>> = _userProfileImgObserver.asStateFlow()
+    private val _userProfileImgObserver = LatestRequestState<ProfileImageResponse>()
+    val userProfileImgObserver: StateFlow<UIState<ProfileImageResponse>> = _userProfileImgObserver.state
 
 
     fun getMe() {
+        val publish = _userMeObserver.begin()
         apiGetMeUseCase().onEach {
             when (it) {
                 is ResponseHandler.Success -> {
                     // A Success with null data is dropped, so the state keeps whatever it last
                     // held, usually Loading.
                     it.data?.let { meResponse ->
-                        _userMeObserver.value = UIState.Success(meResponse)
+                        publish(UIState.Success(meResponse))
                     }
                 }
 
                 is ResponseHandler.Error -> {
                     // The code and msg are joined with a space, so a missing error object shows as
                     // "null null".
-                    _userMeObserver.value =
-                        UIState.Error("${it.error?.code} ${it.error?.msg}")
+                    publish(UIState.Error("${it.error?.code} ${it.error?.msg}"))
                 }
 
                 is ResponseHandler.Loading -> {
-                    _userMeObserver.value = UIState.Loading()
+                    publish(UIState.Loading())
                 }
                 else -> {}
             }
@@ -81,6 +80,9 @@
         birthDate: String = "",
         profileImg: String = ""
     ) {
+        // An older update is not cancelled, because it may carry fields this one does not. Only
+        // its outcome is no longer shown.
+        val publish = _userUpdateMeObserver.begin()
         apiUpdateMeUseCase(
             name,
             institutionName,
@@ -93,17 +95,16 @@
                     it.data?.let {
                         // The response body is only checked for null and is not forwarded, so
                         // observers learn only that the update succeeded.
-                        _userUpdateMeObserver.value = UIState.Success()
+                        publish(UIState.Success())
                     }
                 }
 
                 is ResponseHandler.Error -> {
-                    _userUpdateMeObserver.value =
-                        UIState.Error("${it.error?.code} ${it.error?.msg}")
+                    publish(UIState.Error("${it.error?.code} ${it.error?.msg}"))
                 }
 
                 is ResponseHandler.Loading -> {
-                    _userUpdateMeObserver.value = UIState.Loading()
+                    publish(UIState.Loading())
                 }
                 else -> {}
             }
@@ -111,11 +112,12 @@
     }
 
     fun getProfileImg() {
+        val publish = _userProfileImgObserver.begin()
         apiProfileImgUseCase().onEach {
             when (it) {
                 is ResponseHandler.Success -> {
                     it.data?.let { data ->
-                        _userProfileImgObserver.value = UIState.Success(data)
+                        publish(UIState.Success(data))
                     }
                 }
 
@@ -125,11 +127,11 @@
                     val errorMessage =
                         it.error?.localError
                             ?: "An unexpected error occurred"
-                    _userProfileImgObserver.value = UIState.Error(errorMessage)
+                    publish(UIState.Error(errorMessage))
                 }
 
                 is ResponseHandler.Loading -> {
-                    _userProfileImgObserver.value = UIState.Loading()
+                    publish(UIState.Loading())
                 }
                 else -> {}
             }
@@ -142,11 +144,42 @@
     }
 
     /**
-     * Collections that are still running are not cancelled, so a late emission can overwrite the
-     * Empty state set here. The image state is not cleared.
+     * Collections that are still running are not cancelled, but their late emissions are ignored,
+     * so the Empty state set here holds until the next call. The image state is not cleared.
      */
     fun resetState() {
-        _userMeObserver.value = UIState.Empty()
-        _userUpdateMeObserver.value = UIState.Empty()
+        _userMeObserver.reset()
+        _userUpdateMeObserver.reset()
+    }
+
+    /**
+     * A UIState that only the most recent request may write to. It is meant for the main thread,
+     * where viewModelScope runs its collections, so the counter needs no synchronisation.
+     */
+    private class LatestRequestState<T : Any> {
+
+        private val _state = MutableStateFlow<UIState<T>>(UIState.Empty())
+        val state: StateFlow<UIState<T>> = _state.asStateFlow()
+
+        private var latestRequest = 0
+
+        /**
+         * Starts a new request and returns the function that publishes its states. That function
+         * does nothing once a newer request has begun or the state has been reset.
+         */
+        fun begin(): (UIState<T>) -> Unit {
+            val request = ++latestRequest
+            return { newState ->
+                if (request == latestRequest) {
+                    _state.value = newState
+                }
+            }
+        }
+
+        fun reset() {
+            // Moving the counter on shuts out every request that began before the reset.
+            latestRequest++
+            _state.value = UIState.Empty()
+        }
     }
 }
